While the items of a partial emergency share are still being fetched, the list on the edit screen is completely blank, so users cannot tell what belongs there. Show the items heading straight away, without a number, and add the count once it is known.

The header row above the shared items is only built inside showItems, because its text needs arrayList.size. For a share that is not FULL, onViewCreated hides fullShareLayout and launches a coroutine for the fetch, but it puts nothing into headerItems beforehand. On first opening, both adapters are therefore empty until the fetch returns, and a slow connection leaves a blank area with no label.

The heading text is already available as R.string.Items, so no new string is needed. I want one function to build the header row for both situations, because a second copy of the HeaderItem construction in onViewCreated could drift from the one in showItems. The count has to be nullable rather than start at 0: a header beginning with "0 " would claim that the share is empty, when nothing is known yet.

The items and headerItems adapters are fields of the fragment, so they outlive a single view. If onViewCreated always reset the header to the bare heading, a re-created view would show the earlier rows under a heading that had lost its number. Keeping the last count in a field next to the adapters avoids that: the header keeps the old count until the new result replaces it. The FULL branch needs no change, since the heading is only prepared on the path that fetches items.

With three shared items, the list at present has no header during the first fetch and then shows "3 " followed by the Items string. With the change it shows the Items string alone first, then the same "3 " text. An empty share goes from the bare heading to "0 " plus that string, so loading and empty stay distinguishable. A test should hold the fetch open and check for exactly one header without a number, then release it with three items and with none. It should also re-create the view after a completed load and check that the count stays.

@@ -62,6 +62,11 @@
     var binding: FragmentEmergencyEditBinding? = null
     val items = ElementFilterAdapter()
     val headerItems = ElementFilterAdapter()
+    /**
+     * Null until the first fetch returns. Like the two adapters it outlives the view, so a
+     * re-created view keeps the last known count while it loads again.
+     */
+    var sharedItemCount: Int? = null
 
     /**
      * A batch with no stored period shows DEFAULT in the spinner, so null != DEFAULT makes this
@@ -159,6 +164,8 @@
             binding!!.fullShareLayout.setVisibility(0)
         } else {
             binding!!.fullShareLayout.setVisibility(8)
+            // Labels the list before the fetch returns, so it is not blank while loading.
+            showHeader(this)
             // Loads the shared items and shows them in the list
             viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view lifecycle scope, so the fetch is cancelled if the view is
@@ -186,15 +193,18 @@
             }
             // Counts the wrapped rows, e.g. three secure items give "3 " followed by the Items
             // string; an empty list gives "0 ".
-            val string = arrayList.size.toString() + " " + fragment.requireContext().getString(R.string.Items)
-            val headerItem = HeaderItem(string, true)
-            fragment.headerItems.setItems(
-                listOf(
-                    headerItem
-                )
-            )
+            fragment.sharedItemCount = arrayList.size
+            showHeader(fragment)
             // Items are replaced, not appended, so a repeated load shows only the latest result.
             fragment.items.setItems(arrayList)
         }
+
+        // Sets the single header row; the number is left out while the count is still unknown
+        fun showHeader(fragment: EmergencyEditFragment) {
+            val label = fragment.requireContext().getString(R.string.Items)
+            val count = fragment.sharedItemCount
+            val string = if (count == null) label else count.toString() + " " + label
+            fragment.headerItems.setItems(listOf(HeaderItem(string, true)))
+        }
     }
 }
